Binding a phone number means leaving the keyboard at every step: after a code is requested the cursor stays in the phone field, and this screen gives the keyboard's action key no part in requesting the code or submitting it. Let people complete the form from the keyboard, and put the cursor in the code field once a code has been requested. Disabled buttons must stay unusable this way too.

When the number passes the check, the send branch calls `vm.sendCode(phone)` and does nothing more. Focus therefore stays in the phone field, and the user has to tap the code field before typing the code. The setup in front of the text watchers also leaves the keyboard's action key alone, so requesting the code and binding the number both depend on tapping `tvSend` and `tvLogin`. The form has two fields in a fixed order, which suits keyboard entry well.

I want the action key to press the matching button instead of calling `vm.sendCode` or `vm.bindPhone` a second time. The login listener is wrapped in `ClickHelp.MyOnClickListener` with an interval, and the send listener probably is as well. Going through `performClick()` keeps that wrapper, the number check and the toast in a single path. The catch is that `performClick()` runs the listener even on a disabled view, so each keyboard handler has to test `isEnabled` first. Without that test, the keyboard could request another code or submit the form while the button refuses taps.

The two fields need different return values. For the phone field I set `IME_ACTION_SEND` and return true once that action is handled, because Android otherwise falls back to sending an Enter key event. For the code field I set `IME_ACTION_DONE` and return false, so that the platform's default handling still closes the keyboard. Any other action, including a hardware Enter that arrives as `IME_NULL`, gets false from both listeners and keeps its default handling. If `tvSend` is disabled, the most likely reason is that a code was requested a moment ago, so the Send key moves to the code field instead of doing nothing.

With 13812345678 in the phone field, the present branch calls `vm.sendCode` and leaves the cursor where it is. The new branch makes the same call and then focuses `etCode`, whether the request came from a tap or from the keyboard. With 1381234567, which has 10 characters, both versions show the toast, and focus stays on the number that needs correcting. The focus change does not wait for the result of the request. If the request fails, the user can still press the send button again from the code field, provided the view model leaves it enabled.

Assigning `imeOptions` in code replaces any value the layout gives these fields, so the layout should be checked for flags worth keeping. Both fields probably need to be single-line for the keyboard to offer these actions. A test should pin down that Send with a valid number requests one code and focuses `etCode`, and that Send with a short number requests nothing. It should also check that Send while `tvSend` is disabled only moves focus, and that Done calls `bindPhone` only while `tvLogin` is enabled.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.elbevex.baselib.base.BaseVmFragment
 import com.elbevex.baselib.util.getString
 import com.elbevex.baselib.util.toast
@@ -39,9 +40,12 @@
             val phone = ViewUtil.getViewString(vb.etPhone)
             // For example, 13812345678 (11 characters, starting with 1) is sent, while 1381234567
             // (10 characters) or 23812345678 gets the toast.
-            if (phone.length==11&&phone.startsWith("1"))
+            if (phone.length==11&&phone.startsWith("1")) {
                 vm.sendCode(phone)
-            else "请输入正确的手机号".toast()
+                // The code is the next thing to type, so the cursor goes there without waiting for
+                // the result of the request.
+                vb.etCode.requestFocus()
+            } else "请输入正确的手机号".toast()
         })
         vb.tvLogin.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
             val phone = ViewUtil.getViewString(vb.etPhone)
@@ -52,6 +56,25 @@
                 activity?.onBackPressed()
             }
         })
+
+        // The keyboard's action key presses the button that belongs to the field. performClick runs
+        // the listener even on a disabled view, so both handlers check isEnabled first.
+        vb.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        vb.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // While no code can be requested, the key just moves on to the code field.
+            if (vb.tvSend.isEnabled) vb.tvSend.performClick()
+            else vb.etCode.requestFocus()
+            true
+        }
+        vb.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && vb.tvLogin.isEnabled) {
+                vb.tvLogin.performClick()
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
 
         vb.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
